The catalog's limit on medium names is covered by one case only: a two-byte character that lands one byte past the limit. Nothing checks that a name which fills the limit exactly stays whole, that a plain ASCII name is cut at the limit, that the cut counts bytes rather than characters, that a three-byte character is kept or dropped as a whole, or that the cut name is what a save writes and a reopen reads back. A regression in any of these would corrupt names in saved catalogs without a failing test. The suite should pin them down.

The only test of descriptive names today is aLongNameIsCutBeforeACharacterThatDoesNotFit. It builds a Media by hand, gives it the name "Linen card for the long names é", calls addMedia and checks that the catalog, fetched again, holds "Linen card for the long names ". Its comments state the rule: 30 bytes, then a two-byte é that would reach 32, past the limit of 31, so the é is dropped whole and the trailing space stays. That is one point on the boundary, and on the far side of it.

The rule in those comments has several more edges, and none is tested. The limit is 31 and "past 31" means 31 itself is allowed, so a name of exactly 31 bytes must come back unchanged. The limit is in bytes, so a name with accented letters early on is cut at a different character count than a plain name of the same length. A character of three bytes must also be dropped whole when it crosses the limit and kept when it ends exactly on it. Finally, a cut only matters if it is what reaches disk. If the server cut the name for the in-memory catalog but wrote the full name to catalog.xml, the current test would still pass.

I want the suite to fix each of these. To do that without copying the four-line setup into every case, I first add a small helper that adds a medium with a given id and name the same way the first test and the long-name test do today, by building a Media, setting the unique id and descriptive name, and calling addMedia for "job1". It returns what the server returns, as the first test relies on. The first test then uses it for "Linen card". Its comment about the returned medium replacing the local one stays next to that call. The later reassignment from medium("Linen card") still works because the variable is still declared there.

Next comes a byte-length helper that measures a name in UTF-8. The first test reads the catalog file's text with "UTF-8" as a string, so I use the same style rather than a charset constant. There is also a named constant for the limit, 31, so the number appears once, beside a comment that says what it measures. On top of these sits an assertion helper. It adds a medium, fetches the catalog anew through medium(), checks that the held name equals the expected one and that its byte length is at most the limit. It also asserts the medium is found at all, so a missing medium fails with its id rather than a bare NullPointerException.

The existing long-name test keeps its check. It becomes one call to the assertion helper with the same id, input and expected output. I also assert that the input really measures 32 bytes, so the comment's arithmetic is checked instead of trusted. Its comments merge into one that still explains the 30 + 2 case.

The exact-fit cases are worth showing with values. "Linen card for the long names 1" is 31 ASCII bytes. Under the rule it must come back as it went in. "Linen card for the long names" is 29 bytes, so adding é gives "Linen card for the long namesé" at 31 bytes, also kept whole. A short accented name such as "Café crème" is far under the limit and must come back untouched, which guards against a cut that wrongly strips non-ASCII characters. For each I assert the byte length of the input first, so a miscounted literal fails loudly instead of testing the wrong thing.

For the plain cut, "Linen card for the long names 123" is 33 bytes and must become "Linen card for the long names 1", the first 31 bytes. The case that separates bytes from characters is "Crème card for the long names xyz". "Crème" takes 6 bytes for 5 characters, and the whole name takes 34 bytes. A cut at 31 characters would give "Crème card for the long names x". A cut at 31 bytes gives "Crème card for the long names ", ending in a space, because the 30 bytes up to "names" plus the space make 31. The test expects the latter.

Three-byte characters get their own test, placed among the property-list tests so it stands apart from the two-byte cases. The euro sign is three bytes in UTF-8. "Linen card for the long name" is 28 bytes, so "Linen card for the long name€" is exactly 31 and stays whole. "Linen card for the long names€" is 32, and the whole euro sign must go, leaving "Linen card for the long names". A cut that counted bytes but stopped mid-character would leave a broken trailing byte or two. The byte-length check and the equality check together catch that. The source already holds a literal é, so a literal € fits the file's encoding and style.

For persistence, the first test already reads catalog.xml after getJobXML with Boolean.TRUE and finds the added medium there. The new test adds "Linen card for the long names 123" under its own id, saves the same way and reads the catalog file. I then assert that the full 33-byte name does not occur in it. After reopen() the medium, looked up by id, must still carry the cut name, and the sample card must still be there. This does not assume how the name is tagged in the XML. It only requires that the uncut text is absent and that the round trip yields the cut one. Because the file text is now read in two tests, I move that read into a helper beside catalogFile(). The first test's one line becomes a call to it, with the same path and encoding.

I considered folding all the new inputs into the existing long-name test as a loop over input and expected pairs. That would leave one failure name for many distinct rules, and each rule gets a readable name instead. I also considered checking the name returned directly by addMedia. The existing test deliberately checks the catalog fetched anew, which is what the GUI shows after the call, so the helper keeps that.

One edge deserves care: each medium in a test gets its own unique id. The class probably reopens or reloads the job between tests through OpenJob, but within one test several media are added. Reusing an id might replace a medium instead of adding one and hide a failure. The ids are distinct per call for that reason.

Nothing that other files rely on changes. The helpers are private, the existing test names stay, and every assertion that was there remains in the same or a stricter form. The header comment says the suite only checks that long names are cut, and the class Javadoc says nothing of names, so I extend the header to describe the byte limit, the whole-character rule, the exact-fit case and the save, and add the byte limit and the whole-character rule to the class Javadoc.

The built-in catalog test and the profile test are untouched. Whether the five built-in names also fit the limit would be a fair question, but those media may not all carry descriptive names. Asserting on them would rest on more than these lines show.

@@ -3,9 +3,10 @@
  * added, used by an insert, given custom size, weight, colour and type, saved into both ticket and
  * catalog and read back after reopening; custom values also come back from the last-values files
  * alone. Further tests check that each property type gives the same list alone as in the full map,
- * that profile lists follow the device capabilities, that long names are cut and that an empty
- * catalog path gives the built-in catalog. Helpers turn property lists into id lists so values are
- * found whatever their labels.
+ * that profile lists follow the device capabilities, that long names are cut to 31 UTF-8 bytes
+ * without splitting a character, that names which fill the limit exactly stay whole, that the cut
+ * name is what a save keeps, and that an empty catalog path gives the built-in catalog. Helpers
+ * turn property lists into id lists so values are found whatever their labels.
  */
 package com.fenlavik.jobticketing;
 
@@ -36,11 +37,20 @@
 /**
  * The media catalog, the media property lists and custom media, over AMF as the GUI does, on the
  * sample catalog (one medium, "Sample card", 9 x 12 in, 120) and device capabilities (profiles).
+ * Descriptive names hold at most 31 bytes of UTF-8 and are cut only between whole characters.
  */
 public class MediaTest extends OpenJob {
 
+	/** The most UTF-8 bytes a descriptive name may hold; longer names are cut to fit. */
+	private static final int NAME_LIMIT = 31;
+
 	private File catalogFile() {
 		return new File(ini.getParentFile(), "catalog.xml");
+	}
+
+	/** The text of the catalog file as it stands on disk. */
+	private String catalogText() throws Exception {
+		return new String(Files.readAllBytes(catalogFile().toPath()), "UTF-8");
 	}
 
 	/**
@@ -54,6 +64,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a medium of that id and name to the open job's catalog, as the GUI's add does, and
+	 * gives the medium the server returns.
+	 */
+	private Media add(String id, String name) throws Exception {
+		Media media = new Media();
+		media.setMediaUniqueId(id);
+		media.setDescriptiveName(name);
+		return (Media) amf.call("JobTicketingService.addMedia", "job1", media);
+	}
+
+	/** The length of the name in UTF-8 bytes, the measure the name limit uses. */
+	private static int bytes(String name) throws Exception {
+		return name.getBytes("UTF-8").length;
+	}
+
+	/**
+	 * Adds a medium with the given name and checks that the catalog, fetched anew, holds the
+	 * expected name, which never passes the limit.
+	 */
+	private void assertNameBecomes(String id, String name, String expected) throws Exception {
+		add(id, name);
+		Media held = medium(id);
+		assertNotNull(id, held);
+		assertEquals(expected, held.getDescriptiveName());
+		assertTrue(held.getDescriptiveName(), bytes(held.getDescriptiveName()) <= NAME_LIMIT);
 	}
 
 	/** Ids and internal ids of the properties, so a value is found whatever its label. */
@@ -111,12 +149,9 @@
 		assertEquals(120.0, card.getMediaWeight().getValue(), 0.001);
 		assertEquals(MediaColor.BLUE, card.getMediaColor().getColor());
 
-		Media linen = new Media();
-		linen.setMediaUniqueId("Linen card");
-		linen.setDescriptiveName("Linen card");
 		// The medium the server returns replaces the local one, so later edits start from what the
 		// catalog holds.
-		linen = (Media) amf.call("JobTicketingService.addMedia", "job1", linen);
+		Media linen = add("Linen card", "Linen card");
 		JtkException insert = new JtkException();
 		insert.setType(JtkException.INSERT);
 		insert.setId("Exception#1");
@@ -134,7 +169,7 @@
 		assertTrue(keys("MediaColor").contains("Teal"));
 		assertTrue(keys("MediaType").contains("Linen"));
 		String xml = (String) amf.call("JobTicketingService.getJobXML", "job1", Boolean.TRUE);
-		String catalog = new String(Files.readAllBytes(catalogFile().toPath()), "UTF-8");
+		String catalog = catalogText();
 		for (String saved : new String[] {xml, catalog}) {
 			assertTrue(saved.contains(">Linen card<"));
 			// 540.0 is 7.5 in times 72, the width in points.
@@ -158,14 +193,33 @@
 
 	@Test
 	public void aLongNameIsCutBeforeACharacterThatDoesNotFit() throws Exception {
-		Media media = new Media();
-		media.setMediaUniqueId("Long name");
-		// 30 bytes, then a character of two that crosses the limit of 31
-		media.setDescriptiveName("Linen card for the long names é");
-		amf.call("JobTicketingService.addMedia", "job1", media);
-		// 30 bytes are used and the two-byte é would reach 32, past 31, so it is dropped whole and
-		// the trailing space stays.
-		assertEquals("Linen card for the long names ", medium("Long name").getDescriptiveName());
+		// 30 bytes, then a character of two that crosses the limit of 31: the two-byte é would
+		// reach 32, past 31, so it is dropped whole and the trailing space stays.
+		assertEquals(32, bytes("Linen card for the long names é"));
+		assertNameBecomes("Long name", "Linen card for the long names é", "Linen card for the long names ");
+	}
+
+	@Test
+	public void aNameThatFillsTheLimitExactlyStaysWhole() throws Exception {
+		// 31 plain bytes reach the limit without passing it.
+		assertEquals(NAME_LIMIT, bytes("Linen card for the long names 1"));
+		assertNameBecomes("Exact plain", "Linen card for the long names 1", "Linen card for the long names 1");
+		// 29 bytes and a two-byte é end exactly on the limit too.
+		assertEquals(NAME_LIMIT, bytes("Linen card for the long namesé"));
+		assertNameBecomes("Exact accent", "Linen card for the long namesé", "Linen card for the long namesé");
+		// A short name with accents is far below the limit and keeps every character.
+		assertNameBecomes("Short accent", "Café crème", "Café crème");
+	}
+
+	@Test
+	public void aLongNameIsCutAtTheLimitInBytesNotCharacters() throws Exception {
+		// 33 plain bytes lose the last two.
+		assertEquals(33, bytes("Linen card for the long names 123"));
+		assertNameBecomes("Long plain", "Linen card for the long names 123", "Linen card for the long names 1");
+		// The è takes two bytes, so 31 bytes are only 30 characters: the cut lands after the space
+		// and the x, the 31st character, goes.
+		assertEquals(34, bytes("Crème card for the long names xyz"));
+		assertNameBecomes("Long accent", "Crème card for the long names xyz", "Crème card for the long names ");
 	}
 
 	@Test
@@ -185,6 +239,18 @@
 	}
 
 	@Test
+	public void aCutNameIsWhatTheCatalogSavesAndReadsBack() throws Exception {
+		add("Long saved", "Linen card for the long names 123");
+		// This save writes the ticket, and the catalog file then holds the added medium.
+		amf.call("JobTicketingService.getJobXML", "job1", Boolean.TRUE);
+		// The full name never reaches the file.
+		assertFalse(catalogText().contains("Linen card for the long names 123"));
+		reopen();
+		assertEquals("Linen card for the long names 1", medium("Long saved").getDescriptiveName());
+		assertNotNull(medium("Sample card"));
+	}
+
+	@Test
 	public void everyTypeNameGivesItsPropertyListAndCatalogValuesJoinThem() throws Exception {
 		Map<?, ?> all = (Map<?, ?>) amf.call("JobTicketingService.getAllMediaProperties", "job1");
 		// The full map has 11 property types; each type's list from getMediaPropertiesFor must
@@ -202,6 +268,16 @@
 		assertTrue(keys("MediaWeight").contains("120.0"));
 		// Trim sizes are the same list as the media sizes, catalog values included.
 		assertEquals(keys("MediaSize"), keys((List<?>) amf.call("JobTicketingService.getTrimSizes")));
+	}
+
+	@Test
+	public void aThreeByteCharacterIsKeptOrDroppedWhole() throws Exception {
+		// 28 bytes and a three-byte € end exactly on the limit, so the name stays whole.
+		assertEquals(NAME_LIMIT, bytes("Linen card for the long name€"));
+		assertNameBecomes("Euro fits", "Linen card for the long name€", "Linen card for the long name€");
+		// 29 bytes and the € would reach 32: all three of its bytes go, none is left behind.
+		assertEquals(32, bytes("Linen card for the long names€"));
+		assertNameBecomes("Euro cut", "Linen card for the long names€", "Linen card for the long names");
 	}
 
 	@Test
